The topic secondary navigation lays its labels out in two columns. When a topic has an odd number of labels, the last one sits alone in the left half of its row and leaves an empty gap beside it; a topic with a single label shows half a row of nothing. Let a last label that has no neighbour take the whole width of its row, so the block looks finished and the tap target uses the free space. Topics with an even number of labels must look as they do now, including when a row view is reused for another topic.

The render method gives the list a GridLayoutManager with a span count of 2, but only if the list has no layout manager yet, and then installs a fresh TopLabelAdapter over the labels. Nothing in those lines sets a span size lookup, so the grid falls back to its default, where every cell is one span wide. That is fine for an even count. For an odd count, the last cell occupies the first column and the second stays empty.

The rule I want is that the last cell takes whatever is left of its row, while every other cell keeps one span. Since all cells before the last are one span wide, the last cell starts at column position % spanCount, and the space left is spanCount - position % spanCount. With two columns that is 2 for an even last position and 1 for an odd one. The result always lies between 1 and spanCount, which matters because GridLayoutManager throws if a cell asks for more spans than the grid has.

Take three labels. Under the present lines, positions 0, 1 and 2 each get one span, so position 2 fills the left half of the second row. Under the new lines the item count is 3, position 2 is the last, and 2 - 2 % 2 gives 2, so it fills the row; positions 0 and 1 still get 1. With four labels, position 3 is the last and 2 - 3 % 2 gives 1, exactly what it gets today. A single label at position 0 gets 2 and spans the row.

The main trap is view reuse. The layout manager outlives a render, because it is created only when the list has none, whereas the adapter is replaced each time. If I attached the lookup inside that null check and tied it to the first adapter, a row view first rendered with three labels and then reused for five would still widen position 2 and leave position 4 at half width. So the lookup has to be renewed along with the adapter on every render. I set it before calling setAdapter, so the layout that follows the new adapter already uses matching sizes.

I considered a lookup that reads holder.list.getAdapter() when asked, which could be set once. I prefer handing it the adapter directly: the list is a UniversalRecyclerView, and I do not want to depend on what its getAdapter returns, since such a class may wrap the adapter it is given. Should it also put extra cells ahead of the labels, positions would shift; that still has to be checked, though nothing in the render code asks for any.

The sizing rule itself goes into TopLabelAdapter, next to getItemCount, because the adapter is what knows how many labels there are. getItemCount already treats a null list as zero, so the rule inherits that: with no items the last index is -1 and no real position matches it. The lookup class then only forwards the position and the span count. I take that count from the grid rather than repeating the literal 2, so the two cannot drift apart.

The present null check also means that a list which arrives with its own layout manager keeps it. A blind cast to GridLayoutManager would then turn a working screen into a crash, so I only install the lookup when the manager really is a grid. Any other manager goes on laying out cells by its own rules. The comment above the check says only the adapter is set on every render, so it needs to mention the lookup too, as does the overview at the top of the file.

A test should pin down getSpanSize with a span count of 2: all ones for four labels, 1, 1, 2 for three, and 2 for one. A second test should render the same view with three labels and then four, and confirm that position 2 goes back to one span. How the icon and title sit inside a full-width cell depends on the cell layout, so that probably deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic's secondary navigation as a two-column grid of labels, each with an icon and a
- * title that opens its link. renderConvertView checks the subject data, reuses a holder cached in
- * the row view's tag, and installs a new adapter over the label list on every render. The nested
- * adapter inflates one cell per label and binds the cell's text, image and click listener.
+ * title that opens its link. A last label with no neighbour takes the full width of its row.
+ * renderConvertView checks the subject data, reuses a holder cached in the row view's tag, and
+ * installs a new adapter and span lookup over the label list on every render. The nested adapter
+ * inflates one cell per label and binds the cell's text, image and click listener.
  */
 package unnamed;
 
@@ -64,12 +65,17 @@
             return;
         }
 
-        // The layout manager is set only on this view's first render. The adapter is set on every
-        // render so the grid shows this item's labels.
+        // The layout manager is set only on this view's first render. The adapter and the span
+        // lookup are set on every render so the grid shows and sizes this item's labels.
         if (holder.list.getLayoutManager() == null) {
             holder.list.setLayoutManager(new GridLayoutManager(context, 2));
         }
         TopLabelAdapter adapter = new TopLabelAdapter(channelName, pageName, labels);
+        RecyclerView.LayoutManager layoutManager = holder.list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new LabelSpanLookup(adapter, grid.getSpanCount()));
+        }
         holder.list.setAdapter(adapter);
     }
 
@@ -78,6 +84,25 @@
         return false;
     }
 
+
+    /**
+     * Sizes the grid cells of one adapter. It is tied to that adapter, so a new adapter needs a
+     * new lookup.
+     */
+    class LabelSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final TopLabelAdapter adapter;
+        private final int spanCount;
+
+        LabelSpanLookup(TopLabelAdapter adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getSpanSize(position, spanCount);
+        }
+    }
 
     class SecondNavHolder{
         UniversalRecyclerView list;
@@ -171,6 +196,16 @@
             return topLabels != null ? topLabels.size() : 0;
         }
 
+        /**
+         * Every label takes one span, except that the last one takes all that is left of its row.
+         */
+        int getSpanSize(int position, int spanCount) {
+            if (position == getItemCount() - 1) {
+                return spanCount - position % spanCount;
+            }
+            return 1;
+        }
+
     }
 
 }
